Once the verification-code countdown is running, there is no clean way to abandon it. If the request to send the code fails, a screen can only stop the timer itself, which leaves the view frozen on the last number of seconds and impossible to tap, so the user cannot ask again. Please let a screen end the countdown early by calling doCancel() on the timer. The view should show the label it had before the countdown and be clickable again. Calling it with no countdown showing must leave the view alone. A countdown that runs to its end should behave as it does today.

Each tick makes the view unclickable and writes the remaining seconds into it, either as a number with " s" or as the longer sentence, depending on showStyle. The only code that makes the view clickable again is onFinish(), and the platform calls that only when the time has run out. The class has doStart() as its own way in, but nothing that matches it on the way out.

The inherited cancel() is public, so a screen can stop the ticks today, but the platform does not call onFinish() after it. Suppose the view reads "发送验证码" and the last tick came with 42300 ms left. With showStyle true the view now reads "42 s" and is not clickable. After cancel() it stays exactly like that, with no later callback to repair it. With doCancel() the same view goes back to "发送验证码" and can be tapped.

A caller could work around this by calling cancel() and then onFinish() by hand. That always writes "获取验证码", which is wrong for a screen whose label was something else, and it blurs the difference between a countdown that completed and one that was abandoned. Overriding cancel() is not open to me either, because the platform declares it final. A separate method named in the style of doStart() is the natural fit, and returning the timer keeps the two alike.

To put the old label back, the timer has to remember it before overwriting it. I take it in onTick() rather than in doStart(), because start() can also be called directly and cannot be overridden. A flag marks that the countdown is on the view. The first tick finds the flag off, stores the current text and turns the flag on; later ticks find it on and leave the stored text alone. Without that check the second tick would store something like "59 s" as the label to return to.

The same flag settles the idle cases. If doCancel() comes after doStart() but before the first tick, the pending countdown is stopped, and since the timer has not touched the view yet, nothing needs restoring. If it comes when nothing was started, after the countdown has ended, or twice in a row, the view keeps whatever text and clickable state it has. Starting again after a cancel works, because the next first tick stores the label afresh.

For the clickable state I restore true and do not try to remember the earlier value. That is what onFinish() already does, and a screen may well disable the view itself while it waits for the request; remembering false would then bring back the very dead end this is meant to remove. Finishing and cancelling therefore share one private helper that clears the flag and the stored label, sets the text and makes the view clickable. They differ only in the label they pass, and onFinish() still passes "获取验证码".

Existing callers see no difference. RegistersCommonLayout builds the timer with just its text view and calls doStart(), and both keep their signatures and results. One limit remains: two timers driving the same view at once would each store what they find, so the later one could take the other's seconds for the label. That was already a confused setup, and I don't try to support it here. The comment in onTick() that credits only onFinish() with restoring the view needs to mention the new path too.

A test should call onTick(42300) on a view labelled "发送验证码", then doCancel(), and expect that label and a clickable view. It should do the same after several ticks, to prove that the first label is the one kept. It should also check that doCancel() on an idle timer leaves a deliberately unclickable view unclickable, and that onFinish() after ticks still shows "获取验证码".

@@ -20,6 +20,14 @@
 
     private TextView mTextView;
     public boolean showStyle = true;
+    /**
+     * Whether the countdown is on the view: from the first tick until the end or {@link #doCancel()}.
+     */
+    private boolean mCounting;
+    /**
+     * The label the view had before the countdown, which {@link #doCancel()} puts back.
+     */
+    private CharSequence mIdleText;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -43,16 +51,45 @@
         return this;
     }
 
+    /**
+     * Stops the countdown early, for example when sending the code has failed, and gives the view
+     * back with the label it had before the countdown. {@link #onFinish()} is not called.
+     * The view is left alone when no countdown is on it.
+     *
+     * @return this timer, which can be started again with {@link #doStart()}
+     */
+    public CountDownTimerUtils doCancel(){
+        cancel();
+        if (mCounting) {
+            releaseView(mIdleText);
+        }
+        return this;
+    }
+
     @Override
     public void onFinish() {
-        mTextView.setText("获取验证码");
+        releaseView("获取验证码");
+    }
+
+    /**
+     * Ends the countdown on the view: shows the given label and makes the view clickable again.
+     */
+    private void releaseView(CharSequence label) {
+        mCounting = false;
+        mIdleText = null;
+        mTextView.setText(label);
         mTextView.setClickable(true);
     }
 
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The view stays unclickable for the whole countdown, and onFinish() restores it.
+        if (!mCounting) {
+            // Only the first tick still sees the label from before the countdown.
+            mCounting = true;
+            mIdleText = mTextView.getText();
+        }
+        // The view stays unclickable for the whole countdown; onFinish() or doCancel() restores it.
         mTextView.setClickable(false);
         // Seconds are truncated to whole numbers, so 59 400 ms shows 59.
         mTextView.setText(showStyle?millisUntilFinished / 1000 + " s":millisUntilFinished / 1000 + "秒后可重新发送");
